When a user reopens the search screen from a trip step, the router cannot say which item is already chosen, so the search starts without that context. Callers should be able to pass the current selection for a general item search, and for the older country and purpose searches too. Calls that give no selection, and the regions search, must behave as they do today.

openSearchItemsScreen takes a trip id and an item string, and builds the search destination from itemType and tripId only. openSearchCountriesScreen and openSearchGoalsScreen do the same with the fixed types "Country" and "Purpose". None of the three has a parameter for the value the user has already picked, so a caller that knows it has no way to hand it over. The citizenship search differs: ChildDocumentViewModel calls openCitizenshipSelector(selectedId), and that id probably reaches the same builder through its selectedItem argument. The builder therefore seems ready for this, and the gap is in the router.

I add an optional third parameter, selectedItem, to openSearchItemsScreen, with null meaning that nothing is selected. I prefer this to a separate method per item type, because the per-type methods are already deprecated in favour of this one. The country and purpose wrappers still get the option, since GoalOfTripViewModel calls openSearchGoalsScreen(it.tripId) and should be able to send a selection without migrating first. Both wrappers now delegate to openSearchItemsScreen, so the decision about a missing selection is made in one place.

The delicate case is null. The present calls leave selectedItem out, so the builder applies its own default, and these lines do not tell me what that default is. Turning null into an empty string could therefore change what existing callers send. I branch instead: with null the builder is called with itemType and tripId exactly as now, and only a non-null value adds selectedItem. A non-null value is forwarded unchanged, even when it is empty, and a null trip id is still passed through as null. The regions search keeps its signature and body, because several regions can probably be chosen at once and a single string would not describe them. Its comment calls it the same as openSearchItemsScreen, so it now has to say that it carries no selection.

Take openSearchGoalsScreen("42"). At present it navigates to toSearchItemsScreen(itemType = "Purpose", tripId = "42"), and afterwards it reaches the same builder call through openSearchItemsScreen. With a selection, openSearchItemsScreen("42", "Country", "KZ") does not compile today, because there are only two parameters. Afterwards it navigates to toSearchItemsScreen(itemType = "Country", selectedItem = "KZ", tripId = "42").

A test with mocked collaborators should pin down both branches: without a selection the builder is called with selectedItem left out, and with one all three arguments arrive unchanged. It should repeat this for the country and purpose wrappers to confirm their fixed types, and check that each call navigates exactly once. Two-argument calls still compile, as the new parameter comes last and has a default. It still has to be checked that the search screen highlights a selection for these item types as well as for citizenship; the router only delivers the value.

@@ -145,19 +145,24 @@
 
     /**
      * The generic search entry: the caller's item string becomes the item type, and the trip id is
-     * passed on as-is, possibly null, unlike the step screens.
-     */
-    fun openSearchItemsScreen(tripId: String?, elapItem: String) {
-        navigator.navigate(
+     * passed on as-is, possibly null, unlike the step screens. A non-null selectedItem tells the
+     * search screen what is already chosen; null leaves the builder's own default in place.
+     */
+    fun openSearchItemsScreen(tripId: String?, elapItem: String, selectedItem: String? = null) {
+        val destination = if (selectedItem == null) {
+            purposesScreens.toSearchItemsScreen(itemType = elapItem, tripId = tripId)
+        } else {
             purposesScreens.toSearchItemsScreen(
                 itemType = elapItem,
+                selectedItem = selectedItem,
                 tripId = tripId
             )
-        )
+        }
+        navigator.navigate(destination)
     }
     
     /**
-     * Same as openSearchItemsScreen with the item type fixed to "Regions".
+     * Same as openSearchItemsScreen with the item type fixed to "Regions" and no selection.
      */
     @Deprecated("use openSearchItemsScreen")
     fun openSearchRegionScreen(tripId: String?) {
@@ -173,26 +178,16 @@
      * Same as openSearchItemsScreen with the item type fixed to "Country".
      */
     @Deprecated("use openSearchItemsScreen")
-    fun openSearchCountriesScreen(tripId: String?) {
-        navigator.navigate(
-            purposesScreens.toSearchItemsScreen(
-                itemType = "Country",
-                tripId = tripId
-            )
-        )
+    fun openSearchCountriesScreen(tripId: String?, selectedItem: String? = null) {
+        openSearchItemsScreen(tripId, "Country", selectedItem)
     }
 
     /**
      * Same as openSearchItemsScreen with the item type fixed to "Purpose".
      */
     @Deprecated("use openSearchItemsScreen")
-    fun openSearchGoalsScreen(tripId: String?) {
-        navigator.navigate(
-            purposesScreens.toSearchItemsScreen(
-                itemType = "Purpose",
-                tripId = tripId
-            )
-        )
+    fun openSearchGoalsScreen(tripId: String?, selectedItem: String? = null) {
+        openSearchItemsScreen(tripId, "Purpose", selectedItem)
     }
 
     /**
